A UiResult holds either a response or a text message, but code that needs one of them has to cast. When the result is of the other kind, the cast fails with an error naming two classes, and the message text that explains the problem is lost. A wrapped null response goes unnoticed until something later trips over it.

Callers should be able to ask any result for its response or its text on behalf of a named operation. If it is not there, they should get an error saying what was needed, what was held and, for a message, its text. Response contents must stay out of the error. Existing casts and field reads keep working.

UiResult is the type that tells the UI whether it has a wrapped ApiResponse or a text message. The abstract class declares no operation of its own for getting at either one. The content sits in the public fields of the two nested classes, value in UiValue and text in UiMessage, so whoever holds a plain UiResult must find out the kind and cast before reading anything.

That works while every caller checks first. Callers do use instanceof together with casts such as (UiResult.UiValue) uiResult, and DekaDepotTurnoverRequest casts its replyHolder to UiValue in one statement and tests for UiMessage in another. The correctness of each cast rests on the code around it, and this type offers no help when that code is wrong.

The failure is poor precisely when it matters. Take new UiMessage("Session expired") and cast it to UiValue. The result is a ClassCastException that talks about the two classes. The words "Session expired", the one piece of information that explains why there is no response, are still in the object but appear nowhere in the error.

There is a second, quieter case. The header comment says UiValue accepts any ApiResponse, and the constructor simply assigns its argument, so new UiValue(null) is a legal object. Reading its value field gives null with no complaint. The eventual failure then happens wherever that null is first dereferenced, possibly far from the operation that expected a response.

I want the result itself to answer the question. Two methods on UiResult cover it: requireValue for the response and requireText for the message. Both take the name of the operation that is asking. The operation name is what turns a general complaint into something a maintainer can place, and the caller is the only one who knows it.

With that in place, requireValue("Depot setup") on the "Session expired" message throws with the text "Depot setup needs a response but the result holds the message: Session expired". On new UiValue(null) the same call throws "Depot setup needs a response but the result holds a UiValue without one". On a UiValue with a real response it returns that same object, which is what a read of the field gives.

For the exception I prefer a small dedicated type over a bare IllegalStateException. A caller that catches it may want to show the message text to the user, and it should not have to cut that text out of an English sentence. So UnexpectedResultException carries it in a public final field, uiText, which is null whenever the result is not a UiMessage. It still extends IllegalStateException, so a general handler for that type catches it too. It has to be a static nested class, because Java does not allow a generic class to extend Throwable, and an inner class of UiResult<T> would count as generic.

The opposite mistake deserves a different treatment. When an operation asks for text and the result is a UiValue, it is tempting to put the whole result into the error. The header comment says toString includes the field, so that would copy the response content into exception messages and from there probably into logs. These responses concern depots, so I only state that a response is held. A message text is another matter: it is written to be shown, and DekaDepotTurnoverRequest already assigns it to a variable called logText.

The methods could be abstract in UiResult, since both known subclasses implement them. However, the class is public and has no restricted constructor, so a further subclass elsewhere is possible, and an abstract method would stop it from compiling. I give the base versions a body that throws the same exception and names the actual class. That keeps such a subclass valid, and it still reports something useful if one reaches this path.

Another option is to make the UiValue constructor reject null, as the UiMessage constructor does through Checks. That would change what can be built today, and some code may construct an empty UiValue and test it later. Reporting the missing response when somebody requires it gives a clear error without taking away anything that is currently accepted.

The generics need a little care. UiMessage extends the raw UiResult, so the method it inherits has the erased return type. Its override of requireValue therefore returns a plain ApiResponse, which is a valid override, whereas UiValue can return ApiResponse<T>. A caller holding a UiResult<DekaOrderBooksResponse> gets a typed response from requireValue without a raw cast, which is a pleasant side effect.

A few edge inputs remain. A null operation name is not rejected; the sentence just starts with "null", which beats replacing the real problem with a complaint about the argument. Assuming Checks only refuses null, as its method name suggests, an empty message text is possible, and the error then ends after "the message: ". I leave that alone, because uiText still separates an empty message from no message at all.

Nothing that exists has to move. The fields stay public and final, the constructors assign as before, and the instanceof tests and casts in callers compile and behave the same. Callers can switch to the new methods one at a time. The comments on the class and on both nested types should describe the new behaviour, including the fact that a null response is accepted at construction but reported when required.

Tests should pin down both kinds against both methods. For a UiMessage, requireText returns the text, and requireValue throws with the operation name and the text in the message and the same text in uiText. For a UiValue, requireValue returns the identical response, and requireText throws with uiText null and nothing of the response content in the message. A UiValue around null should fail in both methods, each with its own wording. A tiny subclass defined in the test can confirm that the base versions name its class.

@@ -1,23 +1,63 @@
 /*
  * Both final subclasses base equals and hashCode on their single field and build toString as a
  * run-time prefix, the field and a one-character suffix. UiMessage rejects a null text through
- * Checks in its constructor. UiValue accepts any ApiResponse.
+ * Checks in its constructor. UiValue accepts any ApiResponse. Asking a result for the kind it does
+ * not hold raises UnexpectedResultException, which keeps the text of a UiMessage.
  */
 package app.core;
 
 /**
- * Result handed to the UI. It is either a wrapped ApiResponse or a text message.
+ * Result handed to the UI. It is either a wrapped ApiResponse or a text message. Code that needs
+ * one of the two can call requireValue or requireText instead of casting, and gets an error that
+ * says what was held when the result is of the other kind.
  */
 public abstract class UiResult<T> {
 
     /**
-     * Wraps an ApiResponse. Equality and hash follow the wrapped value.
+     * Returns the wrapped response, or throws UnexpectedResultException if there is none. The
+     * operation is the name of the caller's task and starts the error message.
+     */
+    public ApiResponse<T> requireValue(String operation) {
+        // Not abstract, so that a subclass without its own version still compiles and is reported
+        // by its class name.
+        throw new UnexpectedResultException(operation, "a response", getClass().getName(), null);
+    }
+
+    /**
+     * Returns the message text, or throws UnexpectedResultException if the result is no message.
+     * The operation is used as in requireValue.
+     */
+    public String requireText(String operation) {
+        throw new UnexpectedResultException(operation, "a message", getClass().getName(), null);
+    }
+
+    /**
+     * Wraps an ApiResponse. Equality and hash follow the wrapped value. A null response is accepted
+     * here and reported by requireValue.
      */
     public static final class UiValue<T> extends UiResult<T> {
         public final ApiResponse<T> value;
 
         public UiValue(ApiResponse<T> value) {
             this.value = value;
+        }
+
+        @Override
+        public final ApiResponse<T> requireValue(String operation) {
+            if (this.value == null) {
+                // Fails here, where the operation is known, and not at a later dereference.
+                throw new UnexpectedResultException(
+                        operation, "a response", "a UiValue without one", null);
+            }
+            return this.value;
+        }
+
+        @Override
+        public final String requireText(String operation) {
+            // The response itself is left out of the error, since its content does not belong in
+            // exception messages.
+            String held = this.value == null ? "a UiValue without a response" : "a response";
+            throw new UnexpectedResultException(operation, "a message", held, null);
         }
 
         @Override
@@ -70,7 +110,8 @@
     }
 
     /**
-     * Extends the raw UiResult, so it carries no type argument.
+     * Extends the raw UiResult, so it carries no type argument. Its requireValue always fails and
+     * passes the text on in the exception.
      */
     public static final class UiMessage extends UiResult {
         public final String text;
@@ -89,6 +130,19 @@
             // char table, before it is stored.
             Checks.requireNonNullParam(text, new String(chars).intern());
             this.text = text;
+        }
+
+        // Returns the raw ApiResponse because the superclass is raw.
+        @Override
+        public final ApiResponse requireValue(String operation) {
+            // The text usually explains why there is no response, so it goes into the error.
+            throw new UnexpectedResultException(
+                    operation, "a response", "the message: " + this.text, this.text);
+        }
+
+        @Override
+        public final String requireText(String operation) {
+            return this.text;
         }
 
         @Override
@@ -147,4 +201,22 @@
             return StringBuilders.build(append, str, new String(chars2).intern());
         }
     }
+
+    /**
+     * Raised when a result does not hold what an operation needs. It must stay static, since a
+     * generic class cannot extend Throwable.
+     */
+    public static final class UnexpectedResultException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Text of the UiMessage that was held, or null if the result was not a UiMessage.
+         */
+        public final String uiText;
+
+        UnexpectedResultException(String operation, String needed, String held, String uiText) {
+            super(operation + " needs " + needed + " but the result holds " + held);
+            this.uiText = uiText;
+        }
+    }
 }
